The fragment base class finds its view model class only when a fragment's direct superclass has concrete type arguments. Subclassing an existing concrete fragment crashes with a ClassCastException. The view model type should be resolved from further up the hierarchy instead.

In onCreateView the base class casts getClass().getGenericSuperclass() straight to ParameterizedType and takes the first actual type argument as the view model class. That works for a fragment declared as extending MBaseFragment<SomeViewModel, SomeBinding>. MBaseFragment passes its own VM and VDB through in the same order, so index 0 is the concrete view model there. It fails as soon as someone extends a fragment that is already concrete. Take a SubLoginFragment extending LoginFragment, which extends MBaseFragment<LoginViewModel, ...>. For SubLoginFragment, getGenericSuperclass returns the plain Class LoginFragment, and the cast throws ClassCastException after the layout is inflated but before mRootView is set. The comment beside the cast states this restriction instead of lifting it.

I want a small private helper that starts at the runtime class and walks up through getSuperclass. At each level it looks at the generic superclass and stops at the first ParameterizedType whose first argument is an actual Class. The walk ends at WBaseFragment itself. One alternative is to keep the single-level lookup and tell users to repeat the type arguments, but that does not work, because a non-generic concrete fragment cannot take type arguments. Another is to catch the cast failure, but that only trades one crash for another. Walking the chain keeps today's result for every direct subclass, since the first level still matches.

In the SubLoginFragment example the helper skips the SubLoginFragment level, because it is not parameterized. At the LoginFragment level it finds MBaseFragment<LoginViewModel, ...> and returns LoginViewModel. For a direct subclass it returns the same class as now. Type variables and nested parameterized arguments are skipped and the walk continues. This covers an intermediate generic fragment that forwards its VM, and a raw subclass of MBaseFragment falls through to WBaseFragment. When nothing concrete is found, I throw an IllegalStateException that names the class. That is clearer than the old ClassCastException, and callers will notice the different exception type for misconfigured fragments. The walk probably assumes that the view model stays the first type argument in intermediate classes, as it does in MBaseFragment.

The helper needs java.lang.reflect.Type, so I import it, and I update the cast comment. A test should pin both the direct case and the subclass-of-concrete case to the same view model class.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 /**
  * 封装页面基类，用于每个页面继承
@@ -62,6 +63,25 @@
         return mRootView.findViewById(id);
     }
 
+    /**
+     * Walks up from the runtime class to the first generic superclass whose first type argument is
+     * a concrete class, so subclasses of an already typed fragment still find their view model.
+     */
+    private Class resolveViewModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != WBaseFragment.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+                if (arg instanceof Class) {
+                    return (Class) arg;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException("No concrete view model type found for " + getClass().getName());
+    }
+
     @SuppressLint("UseRequireInsteadOfGet")
     @SuppressWarnings("unchecked")
     @Nullable
@@ -72,9 +92,8 @@
          */
         if (mRootView == null) {
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false);
-            // Same reflection rule as the activity: the direct superclass must carry concrete type
-            // arguments.
-            Class clazz = (Class) ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // The nearest superclass with a concrete first type argument supplies the view model.
+            Class clazz = resolveViewModelClass();
             mViewModel = (VM) new ViewModelProvider(requireActivity()).get(clazz);
             mRootView = binding.getRoot();
         } else {
